Vanilla tooltips are drawn every frame while the mouse hovers a control, and the options panels attach one to each enable checkbox. Each frame the tooltip redoes work that never changes: it recomputes its fixed colours and margin, draws its background as five separate rectangles where fewer would cover the same pixels, and fetches every line by index from the lines list. Drawing should cost less per frame. The result on screen must stay pixel for pixel the same: same colours, same empty corners, same gradient border, same text positions and shadow. The GL depth state around the draw must not change.

The render method of VanillaTooltip runs every frame that a tooltip is visible. Today it sets a local margin of 3 and an outline colour of 0xF0100010. It then makes five func_73734_a calls for the background. These are a one-pixel strip above, a one-pixel strip below, the main fill, and one-pixel columns to the left and right. After that it computes gradientStart and derives gradientEnd with a mask, shift and or. It makes four func_73733_a calls for the border. Finally it loops over the lines with getLines().size() and getLines().get(index), drawing each line 10 pixels below the last.

The background is where I see real waste. The strip above runs from x - margin to x + width + margin horizontally. So do the main fill and the strip below. The strip above ends at y - margin, where the main fill starts. The main fill ends at y + height + margin, where the strip below starts. Same columns, same colour, no overlap, no gap. Together they make one rectangle from y - margin - 1 to y + height + margin + 1. The one-pixel strips only work if func_73734_a fills half-open ranges, which is probably so. Because the pieces never overlap, each pixel is blended once either way, even with the translucent 0xF0 alpha. One call can draw them, and two draw submissions per frame go away. Each call probably sets up its own draw state and pushes its own quad, so this is the most useful saving in the method. The left and right columns have to stay separate because the corners must stay empty.

Let me check with x = 10, y = 20, width = 50 and a single line, which calculateSize gives height 8. The margin is 3. The current lines fill (7,16)-(63,17), (7,17)-(63,31) and (7,31)-(63,32), and their union is (7,16)-(63,32). The new single call fills (7,16)-(63,32). The columns stay (6,17)-(7,31) and (63,17)-(64,31). So the corner pixels (6,16), (63,16), (6,31) and (63,31) stay empty as before.

The colours and margin are constants, yet they are rebuilt on every call. I am moving them to private static final fields: MARGIN, OUTLINE_COLOR, GRADIENT_START and GRADIENT_END. GRADIENT_END keeps exactly the same expression, (GRADIENT_START & 0xFEFEFE) >> 1 | GRADIENT_START & 0xFF000000. It still gives 0x5028007F: 0x505000FF masked is 0x5000FE, shifted is 0x28007F, and or-ing the alpha back gives 0x5028007F. The comment about halving channels moves with it, and it stays accurate. These fields are private, so nothing outside the class can depend on their names.

With the fixed values hoisted, I also compute the four outer edges once as locals: left, top, right and bottom. Every rectangle call then reads from them instead of repeating x + width + margin and y + height + margin with ±1 around them. The mapping is direct: x - margin + 1 becomes left + 1, x + width + margin - 1 becomes right - 1, and y + height + margin - 1 becomes bottom - 1. This saves a little arithmetic per frame. It also makes it far easier to check that the border and the background still line up. I considered putting all nine quads into one hand-built draw. That means dealing with the renderer's buffer directly, which the class does not do today, and it moves further from the inherited helpers the tooltip relies on. Merging the adjacent fills gets most of the benefit without that.

For the text, the loop calls getLines() twice per line, once for size and once for get(index). getLines() probably returns the stored list, maybe wrapped. The panels pass Arrays.asList, which has fast random access. But nothing in this class promises that, and on a linked list get(index) makes the loop quadratic. I am fetching the list once into a local before the isEmpty check and iterating it with a for-each. I also keep a running y that grows by 10 per line instead of multiplying. The first line still sits at y, the next at y + 10, and so on, in opaque white with a shadow as before.

Some things stay exactly as they are. The depth disable still comes before the isEmpty check, and the matching enable still runs at the end even with no lines, so the comment about their pairing stays true. The gradient calls keep their order and their start and end colours. The top row still uses only the start colour, the bottom only the end colour, and the columns fade from start to end. calculateSize, the constructors and setFont stay as they are, so the panels that build tooltips from a single translated string see no difference.

A test should pin down that the covered pixels do not change. A test subclass can override func_73734_a and func_73733_a to record their rectangles. For a few sizes, including width 0 and several lines, it can check that the union of background rectangles matches the old five. It can check that no two background rectangles overlap and that the four corner pixels stay uncovered. It can check that the four gradient rectangles have the same coordinates and colours as today. It should also confirm that lines are drawn at y, y + 10, y + 20 in list order.

@@ -14,6 +14,16 @@
 import org.apache.commons.lang3.Validate;
 
 public class VanillaTooltip extends TooltipBase {
+	
+	// Tooltip chrome is fixed, so its metrics and colours are resolved once rather than on every
+	// frame the tooltip is drawn.
+	/** The background extends this many pixels beyond the text on every side. */
+	private static final int MARGIN = 3;
+	private static final int OUTLINE_COLOR = 0xF0100010;
+	private static final int GRADIENT_START = 0x505000ff;
+	// Halves each color channel and keeps the alpha: clearing each channel's low bit first
+	// stops the shift carrying into the next channel, so 0x505000FF becomes 0x5028007F.
+	private static final int GRADIENT_END = (GRADIENT_START & 0xFEFEFE) >> 1 | GRADIENT_START & 0xFF000000;
 	
 	private FontRenderer font;
 	
@@ -47,34 +57,34 @@
 		// Changes GL state before drawing, paired with the call at the end, which runs even when
 		// there are no lines.
 		GlStateManager.func_179097_i();
-		if(!getLines().isEmpty()) {
+		final List<String> lines = getLines();
+		if(!lines.isEmpty()) {
 			final int x = getX();
 			final int y = getY();
 			final int width = getWidth();
 			final int height = getHeight();
-			// The background extends 3 pixels beyond the text on every side.
-			final int margin = 3;
-            final int outlineColor = 0xF0100010;
-			// Background strips one pixel above and below, a main fill, then one pixel left and
-			// right, leaving the corners empty.
-			func_73734_a(x - margin, y - margin - 1, x + width + margin, y - margin, outlineColor);
-	        func_73734_a(x - margin, y + height + margin, x + width + margin, y + height + margin + 1, outlineColor);
-	        func_73734_a(x - margin, y - margin, x + width + margin, y + height + margin, outlineColor);
-	        func_73734_a(x - margin - 1, y - margin, x - margin, y + height + margin, outlineColor);
-	        func_73734_a(x + width + margin, y - margin, x + width + margin + 1, y + height + margin, outlineColor);
-	        final int gradientStart = 0x505000ff;
-	        // Halves each color channel and keeps the alpha: clearing each channel's low bit first
-	        // stops the shift carrying into the next channel, so 0x505000FF becomes 0x5028007F.
-	        final int gradientEnd = (gradientStart & 0xFEFEFE) >> 1 | gradientStart & 0xFF000000;
-	        // Left and right border columns fade from the start color to the end color; the top
-	        // row uses only the start color and the bottom only the end color.
-	        func_73733_a(x - margin, y - margin + 1, x - margin + 1, y + height + margin - 1, gradientStart, gradientEnd);
-	        func_73733_a(x + width + margin - 1, y - margin + 1, x + width + margin, y + height + margin - 1, gradientStart, gradientEnd);
-	        func_73733_a(x - margin, y - margin, x + width + margin, y - margin + 1, gradientStart, gradientStart);
-	        func_73733_a(x - margin, y + height + margin - 1, x + width + margin, y + height + margin, gradientEnd, gradientEnd);
+			// Outer edges of the background, which extends MARGIN pixels beyond the text.
+			final int left = x - MARGIN;
+			final int top = y - MARGIN;
+			final int right = x + width + MARGIN;
+			final int bottom = y + height + MARGIN;
+			// The strips one pixel above and below share the main fill's columns and sit flush
+			// against it, so they are drawn with it as one rectangle; only the one-pixel columns
+			// left and right need their own, leaving the corners empty.
+			func_73734_a(left, top - 1, right, bottom + 1, OUTLINE_COLOR);
+			func_73734_a(left - 1, top, left, bottom, OUTLINE_COLOR);
+			func_73734_a(right, top, right + 1, bottom, OUTLINE_COLOR);
+			// Left and right border columns fade from the start color to the end color; the top
+			// row uses only the start color and the bottom only the end color.
+			func_73733_a(left, top + 1, left + 1, bottom - 1, GRADIENT_START, GRADIENT_END);
+			func_73733_a(right - 1, top + 1, right, bottom - 1, GRADIENT_START, GRADIENT_END);
+			func_73733_a(left, top, right, top + 1, GRADIENT_START, GRADIENT_START);
+			func_73733_a(left, bottom - 1, right, bottom, GRADIENT_END, GRADIENT_END);
 			// Lines are drawn 10 pixels apart in opaque white with a shadow.
-			for(int index=0; index < getLines().size(); index++) {
-				font.func_175063_a(getLines().get(index), x, y + index * 10, 0xFFFFFFFF);
+			int lineY = y;
+			for(final String line : lines) {
+				font.func_175063_a(line, x, lineY, 0xFFFFFFFF);
+				lineY += 10;
 			}
 		}
 		GlStateManager.func_179126_j();
